The reward list in the follow-gift dialog is sized on the assumption that every row is exactly 89dp tall. When a row is taller or shorter, for example because a reward name wraps onto two lines or the font scale is larger, the "three and a half rows" peek no longer lines up with real rows: the list either clips a row mid-way or shows too much. An empty list also gets a height that is only accidentally valid. The list height should follow the rows as they are actually laid out, still capped at three and a half rows. An empty list should simply not take up space.

Today initView builds the RecommendGiftAdapter and then computes the list height with fixed arithmetic. It converts 89dp to pixels with ScreenUtils.dip2px and takes count as the smaller of 3.5 and the list size. The height is then itemHeight * count + dividerHeight * (count - 1), written straight into lvList's layout params. The adapter is attached only after that. Nothing here ever looks at the rows the adapter produces, so the height is only right when every row really is 89dp.

That assumption is fragile for this dialog in particular. The rows show reward descriptions coming from the server, so text length varies, and the user's font scale changes text height too. If a row comes out at 100dp, the visible area is 3.5 × 89dp, which is about 3.1 real rows. The user then sees three full rows and a sliver, not the intended half-row hint that more content scrolls. If rows are shorter than 89dp and there are only two or three of them, the list leaves empty space below the last row.

The empty case also behaves badly. With a list of size zero, count is 0. The formula gives 0 + dividerHeight * (0 - 1), which is minus the divider height. With a 2px divider that is -2, the value Android uses for WRAP_CONTENT. With a 1px divider it would be -1, which is MATCH_PARENT. The list ends up with one of those meanings by accident, not by intent.

A concrete comparison: five items, a 2px divider, and a density where 89dp is 178px. Today the height is (int)(178 × 3.5 + 2 × 2.5) = 623 + 5 = 628px, no matter what the rows look like. Suppose the rows actually measure 200px because a description wraps. The intended result is three full rows, half of the fourth, and two and a half dividers: 600 + 100 + 5 = 705px. For two items of 150px each, today's height is 356 + 2 = 358px, while the real content is 150 + 150 + 2 = 302px, so about 56px of the list is blank.

The fix is to measure real rows. ListView does not report its content height before layout. But the adapter can hand out row views through getView(position, null, lvList), and each one can be measured with View.MeasureSpec. I will sum the measured heights of the first full rows. When the cap of 3.5 applies, I add half the measured height of the next row. The dividers stay as dividerHeight * (visibleRows - 1), so the divider term matches today's arithmetic exactly. With five items that is still 2.5 dividers; with two items it is still one. The only change is where the row heights come from. I am keeping the 3.5 limit as a named constant instead of an inline literal, because it now drives both the loop bound and the partial-row fraction.

Width is the awkward part. A row's height depends on the width it gets, since wrapping text grows taller in a narrower space. In the constructor the dialog is not attached, so lvList has no width yet. I will measure in two passes. The first pass runs in initView with an AT_MOST spec at the screen width taken from the display metrics. That gives a reasonable height before the first frame, although it may underestimate wrapped rows because the real list is narrower than the screen. The second pass is posted to lvList. It reads lvList.getWidth() minus the list's horizontal padding and, if that is positive, measures again with an EXACTLY spec. Posted runnables on an unattached view are queued and run once the view is attached, probably after the first layout pass has given it a size. I check for a positive width so that an early run does nothing harmful.

I considered keeping the fixed 89dp and only adjusting the multiplier, or reading row heights from the adapter's data. Neither would capture wrapping or font scaling, which are the cases that break. I also considered setting a fixed height in XML and letting the list scroll. That would drop the behaviour where short lists shrink to fit, which the current code clearly wants. Measuring real views is the only approach that follows what the user actually sees.

For each row, if the row's own layout params give a positive height I honour it with an EXACTLY height spec; otherwise the height spec is UNSPECIFIED. That matches how a ListView lets wrap_content rows take their natural height. If a row still measures zero or less, because an adapter view is not ready or is empty, I fall back to the old 89dp converted with dip2px. A broken row then gives the same result as today rather than collapsing the list.

Applying the height moves into a small helper. It reads lvList's layout params, returns early when the height is unchanged, and otherwise sets the new height and calls setLayoutParams. The original code only changed the params in place, which worked because the view had not been laid out yet. The posted second pass runs after layout, though, so it needs setLayoutParams to trigger a new layout. The dialog window is WRAP_CONTENT, so it follows the new list height. Skipping unchanged heights avoids a pointless relayout when the two passes agree.

For an empty adapter I set lvList to GONE and skip measuring. There are no rows to measure, and hiding the list is the honest version of what the -2 height was doing by accident. setAdapter now runs before the sizing instead of after it, which is harmless: the adapter is the same object either way, and measuring only uses getView, not the list's attached state. The early return for a null giftData or a null list stays as it is, and so does the claim button listener set just after.

The posted runnable is kept in a field, not created inline, so dismiss can remove it with lvList.removeCallbacks before the existing try block. If the dialog is dismissed before the list is laid out, the second pass then never runs against a view that is being torn down. The field is initialised before the constructor body, so it exists by the time initView posts it. The comment above the old height block describes the fixed 89dp arithmetic and would become false, so I will replace it with one describing the measured rows. I will keep the existing comment about dividers being one fewer than rows, because that part of the formula is unchanged.

Every caller just constructs the dialog with an activity and a RecommendGiftData and calls show, and none of that changes. What a test should pin down: five rows of a known fixed height give three full rows, half a row and 2.5 dividers. Two rows give two rows and one divider, with no partial row. An empty list leaves lvList GONE. A row that measures zero falls back to the 89dp value. A second pass with a narrower exact width produces a larger height for rows whose text wraps.

@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class DialogFollowGift extends AlertDialog implements DialogView {
+
+	// 列表最多显示三行半，多出的部分通过滚动查看
+	private static final float MAX_VISIBLE_ROWS = 3.5f;
+	// 行视图无法测量出高度时使用的兜底行高
+	private static final int FALLBACK_ITEM_HEIGHT_DP = 89;
 
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
@@ -66,6 +71,17 @@
 
 	RecommendGiftAdapter adapter;
 
+	// 首次布局之前列表没有真实宽度，布局完成后按实际宽度重新测量一次行高
+	private final Runnable remeasureList = new Runnable() {
+		@Override
+		public void run() {
+			int width = lvList.getWidth() - lvList.getPaddingLeft() - lvList.getPaddingRight();
+			if (width > 0) {
+				applyListHeight(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+			}
+		}
+	};
+
 	protected void initView(View v) {
 		if (giftData == null || giftData.list == null) {
 			return;
@@ -73,17 +89,17 @@
 		tvTitle.setText(giftData.title);
 		tvSubTitle.setText(giftData.text);
 		adapter = new RecommendGiftAdapter(getContext(), giftData.list);
-		// Caps the list at three and a half rows so a longer list scrolls; with five items and a
-		// 2px divider, count is 3.5 and the height is 3.5 rows plus 2.5 × 2px = 5px of divider,
-		// while two items give two rows and one divider.
-		int itemHeight = ScreenUtils.dip2px(getContext(), 89);
-		float count = Math.min(3.5f, giftData.list == null ? 0 : giftData.list.size());
-		int dividerHeight = lvList.getDividerHeight();
-		// item之间的分割线比item少一个，所以要减1
-		int listHeight = (int)(itemHeight * count + dividerHeight * (count - 1));
-		ViewGroup.LayoutParams params = lvList.getLayoutParams();
-		params.height = listHeight;
 		lvList.setAdapter(adapter);
+		// Sizes the list from the rows the adapter actually produces, capped at three and a half
+		// rows so a longer list scrolls. A first pass uses the screen width as an upper bound; once
+		// the list has been laid out it is measured again at its real width.
+		if (adapter.getCount() == 0) {
+			lvList.setVisibility(View.GONE);
+		} else {
+			int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+			applyListHeight(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST));
+			lvList.post(remeasureList);
+		}
 
 		// This listener is set only once giftData and its list are non-null, so receiveReward can
 		// read giftData.param without checking giftData.
@@ -96,6 +112,50 @@
 		});
 	}
 
+	private void applyListHeight(int widthSpec) {
+		int listHeight = measureListHeight(widthSpec);
+		ViewGroup.LayoutParams params = lvList.getLayoutParams();
+		if (params.height == listHeight) {
+			return;
+		}
+		params.height = listHeight;
+		lvList.setLayoutParams(params);
+	}
+
+	// 累加前几行的实际行高，超过上限时再加上下一行的一半
+	private int measureListHeight(int widthSpec) {
+		float visibleRows = Math.min(MAX_VISIBLE_ROWS, adapter.getCount());
+		int fullRows = (int) visibleRows;
+		float partialRow = visibleRows - fullRows;
+		float height = 0;
+		for (int i = 0; i < fullRows; i++) {
+			height += measureRowHeight(i, widthSpec);
+		}
+		if (partialRow > 0) {
+			height += measureRowHeight(fullRows, widthSpec) * partialRow;
+		}
+		// item之间的分割线比item少一个，所以要减1
+		height += lvList.getDividerHeight() * (visibleRows - 1);
+		return (int) height;
+	}
+
+	private int measureRowHeight(int position, int widthSpec) {
+		View row = adapter.getView(position, null, lvList);
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		int height = row.getMeasuredHeight();
+		if (height <= 0) {
+			height = ScreenUtils.dip2px(getContext(), FALLBACK_ITEM_HEIGHT_DP);
+		}
+		return height;
+	}
+
 	@OnClick(R.id.iv_close)
 	public void onClose() {
 		dismiss();
@@ -109,6 +169,7 @@
 
 	@Override
 	public void dismiss() {
+		lvList.removeCallbacks(remeasureList);
 		try {
 			super.dismiss();
 		} catch (Exception e) {
